When a request fails at the HTTP level, a callback only gets one string such as "404 Not found". The status code is folded into that text. Whenever a Throwable is present, the server's response body is dropped entirely, so an error payload the server sends with, say, a 500 never reaches the caller.

Callers should be able to receive the status code, the raw body and the Throwable separately when they need them. Callbacks that don't opt in must keep getting exactly today's message through onError.

Today the handler's onFailure collapses everything into a single string. It writes the status code, a space, and then either the body (when there is no Throwable) or the Throwable's message (when there is one), and hands that to callback.onError. Any caller that wants to branch on the code has to parse it back out of the text. Worse, whenever loopj supplies a Throwable, the body is discarded, even if the server sent a JSON error object explaining what went wrong. The Callback class has no way to get at those pieces, because the string is built before the callback ever sees anything.

I want to give Callback a new overridable method that receives the status code, the body and the Throwable as they arrive. The handler's onFailure will call only that method. Its default implementation builds the same message as before, using the same expression, and passes it to onError. A callback that overrides nothing therefore still gets "404 Not found" for a 404 whose body is Not found with no Throwable. It still gets the Throwable's message after the code when one is present, and its onError default still forwards to onFailure for logging. Every existing anonymous Callback in the SDK activities and managers keeps compiling and behaving the same, because the method is concrete rather than abstract.

I considered two alternatives and rejected both. The first is changing onError's signature to take a status code. That would break every caller that overrides onError(String), and the form-encoding failure path has no HTTP status to give. The second is appending the body to the message when a Throwable is present. That would change the text existing callers receive and maybe display. A separate hook keeps the old path byte-for-byte and only adds information for those who ask.

The status code and body are passed exactly as loopj hands them over. When no response arrived at all, the code is probably 0 and the body probably null, and I leave interpreting that to the override. The explanatory comment about the 404 example currently sits in onFailure. It moves to the new method's documentation, since that is now where the message is assembled, and the comment left in the handler says the parts are passed on separately. The top-of-file description still holds: by default, HTTP failures still end in onError.

Here is an example where the server answers 500 with a body of {"error":"quota"}, and loopj supplies a Throwable whose message is Internal Server Error. Now and after the change, a plain callback's onError receives "500 Internal Server Error". After the change, a callback overriding the new method also receives 500, the body {"error":"quota"}, and the Throwable itself. A test should pin both sides. A callback that overrides nothing sees the identical onError string for both the Throwable and no-Throwable cases, and an overriding callback receives the untouched body alongside a non-null Throwable.

@@ -69,9 +69,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-                // Example: a 404 with no Throwable and the body Not found yields "404 Not found";
-                // when a Throwable is present, its message replaces the body.
-                callback.onError(statusCode + " " + (error == null ? body : error.getMessage()));
+                // The status code, body and Throwable are passed on separately; the default
+                // onHttpError builds the error message from them and hands it to onError.
+                callback.onHttpError(statusCode, body, error);
             }
         };
         if (params == null) {
@@ -107,6 +107,17 @@
             onFailure(errorMessage);
         }
 
+        /**
+         * Receives an HTTP failure with its parts kept apart, so a caller can read the server's
+         * body and status code even when loopj also reports a Throwable. Unless overridden it
+         * builds the message and passes it to onError. Example: a 404 with no Throwable and the
+         * body Not found yields "404 Not found"; when a Throwable is present, its message
+         * replaces the body.
+         */
+        public void onHttpError(int statusCode, String body, Throwable error) {
+            onError(statusCode + " " + (error == null ? body : error.getMessage()));
+        }
+
         public void onFailure(String errorMessage) {
             Log.d(Constants.logTag, "HttpRequest failure : " + errorMessage);
         }
